On the language and currency screen, the selected store can jump back to an older choice when the store list is refreshed. The first refresh remembers the selected store. Every later refresh puts that remembered store back, even if a different one is selected in the list by then, so the user can carry on with the wrong store without noticing.

A refresh should keep whichever store is selected in the list at that moment, and the screen's remembered store should follow it. If nothing is selected in the list, the remembered store should still be used, as today.

The kind 0 branch of `run` has to carry the selected store across a replacement of the store list. It uses two places that hold a store: `selectedStore` on the adapter, which belongs to the list itself, and `selectedStoreId` on the activity, which serves as the memory between the old list and the new one. The fault is in how the second is filled from the first.

Today `selectedStoreId` is copied from the adapter only when it is null. After the new list is set, `selectedStore` is overwritten with `selectedStoreId` whatever the adapter held before. The null check therefore works for the first refresh only. From then on `selectedStoreId` has a value, this branch never updates it again, and the adapter's own selection is discarded on each refresh. The comment speaks of keeping the store that was selected before the list is replaced, and that is no longer what happens.

Take a screen where `selectedStoreId` is null and the adapter has store 3 selected. The first refresh sets `selectedStoreId` to 3 and selects 3 again, which is right. Suppose `selectedStore` then becomes 7 because the user taps another row, and a second refresh runs. Under the present lines the null check fails, `selectedStoreId` stays 3, and the adapter is set back to 3. Under the new lines the adapter's 7 is taken first, `selectedStoreId` becomes 7, and the refreshed list shows 7.

The rule I want is that the adapter's selection wins and the activity's value is the fallback. In Kotlin that is `adapter.selectedStore ?: activity.selectedStoreId`. I put it in a small private function, `storeToKeep`, because the order of the two operands is the whole fix and the reason for it deserves a comment of its own. The function has an expression body, so its type follows from the two properties, which the present code already assigns to each other in both directions.

Simply dropping the null check and always copying from the adapter would be shorter, but it breaks another case. If the adapter has no selection while the activity remembers store 3, today's code selects 3 in the new list. An unconditional copy would replace that 3 with null and lose it. With the fallback, this case still gives 3. When both values are null the result is null, as it is now, and when only the adapter has a value that value is used, also as now. The only combination whose outcome changes is two non-null values that differ.

I also considered setting `selectedStoreId` back to null after each refresh, so that the null check would work every time. That would leave the activity without a remembered store between refreshes, and other code on that screen probably reads the field. Writing the kept store into it instead leaves it filled and makes it agree with the list, which is safer for any such reader.

The moment of reading matters too. The selection has to be taken before `storeList` is assigned, since replacing the list may disturb the adapter's state. It also has to be read inside `run` and not when the runnable is created, so that the latest choice counts. The kind 0 caller posts the runnable to a main thread handler, so there is a gap between the two. I fetch the adapter once, at the top of this work, and use the same reference for reading the choice, replacing the list and restoring the selection. Both `notifyDataSetChanged` calls stay in their present order.

Two assumptions still have to be checked in the adapter and the activity. The first is that a tap on a row updates `selectedStore` and does not also write `selectedStoreId`; if it wrote both, the values would agree and the new rule would do no harm. The second is that the adapter expresses "no selection" as null. The present null check on the copied value suggests so, but an adapter that used some other marker would need that marker treated as empty here as well.

The constructors keep their signatures, so callers are unaffected, but the comments about kind 0 should say where the kept store comes from. A test should run two refreshes in a row on the same activity and change `selectedStore` between them, then expect the later choice in both the adapter and `selectedStoreId`. A second case should start with an empty adapter selection and a filled `selectedStoreId`, and expect that remembered store to survive, since this is the case a simpler fix would break.

@@ -1,8 +1,8 @@
 /*
  * Applies a dialog's result for one of two callers, set by the public constructors. Kind 0
- * refreshes the store list of the language and currency screen, and kind 1 writes a chosen text
- * into a fragment's field. In both cases args[0] carries the result and the dialog is dismissed
- * here.
+ * refreshes the store list of the language and currency screen and keeps the store that is
+ * selected in the list at that moment. Kind 1 writes a chosen text into a fragment's field. In
+ * both cases args[0] carries the result and the dialog is dismissed here.
  */
 package app.callbacks4
 
@@ -23,7 +23,9 @@
 ) : Runnable {
 
     /**
-     * Kind 0 pairs the language and currency screen with a platform AlertDialog.
+     * Kind 0 pairs the language and currency screen with a platform AlertDialog. args[0] holds
+     * the new store list. The selected store is not passed in: run reads it from the screen, so
+     * a choice made since the last refresh counts.
      */
     constructor(
         target: CommonChooseLanguageAndCurrencyActivity,
@@ -40,6 +42,17 @@
         dialog: androidx.appcompat.app.AlertDialog,
     ) : this(1, target, args, dialog)
 
+    /**
+     * Returns the store that stays selected when the list is replaced. The adapter's
+     * selectedStore wins, because it is the current choice in the list. The activity's
+     * selectedStoreId may still hold the store kept by an earlier refresh, so it only counts
+     * when the adapter has no selection.
+     */
+    private fun storeToKeep(
+        activity: CommonChooseLanguageAndCurrencyActivity,
+        adapter: CommonMultiStoreListAdapter,
+    ) = adapter.selectedStore ?: activity.selectedStoreId
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,20 +60,19 @@
                 val dialog = dialog as AlertDialog
                 val result = args
                 dialog.dismiss()
-                // keep the store that was selected before the list is replaced
-                if (activity.selectedStoreId == null) {
-                    activity.selectedStoreId = (activity.storeRecyclerView.adapter as CommonMultiStoreListAdapter).selectedStore
-                }
                 val adapter = activity.storeRecyclerView.adapter as CommonMultiStoreListAdapter
+                // The choice is read before the list is replaced, and on every refresh, so that
+                // selectedStoreId follows the list and does not stay at the first kept store.
+                val keptStore = storeToKeep(activity, adapter)
+                activity.selectedStoreId = keptStore
                 @Suppress("UNCHECKED_CAST")
                 val newList = result[0] as List<Nothing>
                 // The list is replaced and refreshed, then selectedStore is set again and
                 // refreshed, so the new rows show the kept store as selected.
                 adapter.storeList = newList
                 adapter.notifyDataSetChanged()
-                val storeAdapter = activity.storeRecyclerView.adapter as CommonMultiStoreListAdapter
-                storeAdapter.selectedStore = activity.selectedStoreId
-                storeAdapter.notifyDataSetChanged()
+                adapter.selectedStore = keptStore
+                adapter.notifyDataSetChanged()
             }
             else -> {
                 val fragment = target as SelectionResultListener
